Any item whose registry path ends in "egg" and is not a block or spawn egg is treated as an egg and fries into a fried egg. Modpack makers cannot opt out a misnamed item, such as a decorative trinket. Provide a `expandedfoodsystem:not_eggs` item tag for this.

Today `isEggIngredient` returns true for the vanilla egg or for anything in `c:eggs` or `expandedfoodsystem:eggs`. Failing that, it falls back to a name test: the path must end in "egg", must not end in "spawn_egg", and the item must not be a `BlockItem`. The result feeds two places. `isKnownIngredient` uses it to accept the item into the pan. `findRecipe` uses it, after the exact-match search fails, to route the item to the recipe whose input is `Items.EGG`. The name test is a reasonable default, but it has no escape hatch. An item from another mod called, say, `golden_egg`, which is a plain non-block item, is accepted and fries into a fried egg. The only fix today is a code change.

Adding names to a hard-coded deny list inside the method would be the obvious alternative. That does not scale and still needs a rebuild. The file already handles inclusion through item tags, so a matching exclusion tag fits. It is data-driven, and it is empty unless a datapack fills it, so nothing changes by default. I place the veto after the vanilla egg check and before the two egg tags and the name test. This way it also overrides an item that another mod put into `c:eggs`. `Items.EGG` stays unconditionally an egg, because the fallback recipe is keyed on it and excluding it makes no sense.

The exclusion only affects the egg heuristic. In `findRecipe` the exact-match search runs first, so an excluded item with its own recipe still resolves to that recipe. `isKnownIngredient` also still finds it through the recipe list. An excluded item with no recipe of its own is no longer a known ingredient. The doc comment on `isEggIngredient` has to describe the new order. A test should pin down three cases: the vanilla egg stays an egg even if tagged `not_eggs`, an item in both `c:eggs` and `not_eggs` is not an egg, and an untagged egg-named item keeps today's behaviour.

For example, take `golden_egg` with an empty `not_eggs` tag. `findRecipe` returns the recipe producing `ModItems.FRIED_EGG`, now and afterwards. With `golden_egg` in `not_eggs`, it returns `Optional.empty()`, and `isKnownIngredient` returns false.

@@ -29,6 +29,13 @@
         private static final TagKey<Item> EXPANDED_FOODSYSTEM_EGGS = TagKey.create(
                         Registries.ITEM,
                         Identifier.fromNamespaceAndPath("expandedfoodsystem", "eggs"));
+        /**
+         * Items in this tag are never treated as eggs, overriding both egg tags and the name test.
+         * The vanilla egg cannot be excluded, since the egg fallback recipe is keyed on it.
+         */
+        private static final TagKey<Item> NOT_EGGS = TagKey.create(
+                        Registries.ITEM,
+                        Identifier.fromNamespaceAndPath("expandedfoodsystem", "not_eggs"));
         /**
          * Built lazily on first use. volatile lets the double-checked read below see a fully built
          * list from another thread.
@@ -128,11 +135,18 @@
         }
 
         /**
-         * Tags come first, then a name test on the registry path: it must end in "egg", and spawn
-         * eggs and block items such as turtle eggs are excluded.
+         * The vanilla egg always counts. Otherwise the not_eggs tag vetoes everything else, then the
+         * egg tags are checked, then a name test on the registry path: it must end in "egg", and
+         * spawn eggs and block items such as turtle eggs are excluded.
          */
         private static boolean isEggIngredient(ItemStack stack) {
-                if (stack.is(Items.EGG) || stack.is(COMMON_EGGS) || stack.is(EXPANDED_FOODSYSTEM_EGGS)) {
+                if (stack.is(Items.EGG)) {
+                        return true;
+                }
+                if (stack.is(NOT_EGGS)) {
+                        return false;
+                }
+                if (stack.is(COMMON_EGGS) || stack.is(EXPANDED_FOODSYSTEM_EGGS)) {
                         return true;
                 }
 
